When saved unboxing progress is kept, the resume step can be one that filtering has dropped from the list, or null when no progress is cached. The user should always resume at a step that is really in the list, starting from the first if no saved one remains.

When progress is kept, the resume point is `stepsCacheManager.loadSteps().lastOrNull()`, taken without looking at `contentCleaned.steps`. The risk is clearest when `previousSignature` is null. That branch only records `currentSignature`, so nothing has confirmed that the cached ids belong to the filtered list. If the newest cached step has since been filtered out, the result names a step that does not exist. This branch does not correct the cache, so the next emission that lands here can return the same stale id. An empty cache gives null even when there are steps to show.

I will take the most recent cached id that is still among the ids of `contentCleaned.steps`, and fall back to the first step when there is none. Treating a missing `previousSignature` as a content change would also avoid stale ids, but it would discard valid progress for everyone who has no stored signature. Searching backwards loses only what is unusable. The fallback should also cache the first step, as the reset branch already does, so both branches can share one small private function.

Take a filtered list of `intro`, `plan`, `track` and a cache of `intro`, `health`. At present the resume id is `health`, which matches no step; with the change it is `intro`. With the same list and an empty cache, the present result is null, while the new result is `intro`, which is also written to the cache. A cache of `intro`, `plan` gives `plan` both before and after.

An empty step list still yields null and caches nothing. Callers will no longer get null for an empty cache when steps exist. `UnboxingManagerImpl` takes this use case as a dependency, so it is worth checking that it gives that null no special meaning. Tests should pin down a stale last id with an older valid one, a cache with only stale ids, an empty cache, and an empty step list.

@@ -209,16 +209,17 @@
             kvStore.unboxingMetaId.value = metaNew.id
             kvStore.unboxingFilteredSignature = currentSignature
 
-            contentCleaned.steps.firstOrNull()?.id?.also {
-                stepsCacheManager.addStep(it)
-            }
+            cacheFirstStep(contentCleaned)
         } else {
             if (previousSignature == null) {
                 kvStore.unboxingFilteredSignature = currentSignature
             }
 
-            // Resumes from the most recently cached step id. An empty cache yields null.
-            stepsCacheManager.loadSteps().lastOrNull()
+            // Resumes from the most recently cached step that is still in the filtered list.
+            // Without one, the first step is cached and becomes the resume point, as on reset.
+            val stepIds = contentCleaned.steps.map { it.id }.toSet()
+            stepsCacheManager.loadSteps().lastOrNull { it in stepIds }
+                ?: cacheFirstStep(contentCleaned)
         }
 
         // Indexes are set after all filtering, so they are the contiguous positions 0 to n-1 in
@@ -270,6 +271,13 @@
     }
 
     /**
+     * Adds the first step's id to the step cache and returns it; an empty step list caches
+     * nothing and yields null.
+     */
+    private suspend fun cacheFirstStep(content: UnboxingContent) =
+        content.steps.firstOrNull()?.id?.also { stepsCacheManager.addStep(it) }
+
+    /**
      * Avo personality steps are removed only when getCoachInteractor returns a coach; when it
      * returns null the content comes back unchanged.
      */
